A gifted-stock entry carries its market value, current price and quantity only as text, and the class leaves every caller to convert them. Anyone who wants to sort, total or compare entries has to write their own conversion and decide alone what a missing or non-numeric value means. Let callers read these three values as exact numbers directly from the entry. Correctly grouped text such as "1,465.50" should count as a number, and missing or non-numeric text should give null, not zero or an exception. The existing text getters and setters must behave exactly as today.

Today the class is a plain text holder. Its header says so outright: ten String fields, no parsing or checks, and every value stays text until a caller converts it, with marketValue, nowprice and quantity named as part of that. The setters for those three simply assign what they are given, so whatever arrives is what a reader gets back.

That is fine for display, but these three values are amounts. The comment above nowprice already admits the cost: code that reads it as a number must handle both null and text that does not parse. The warning is correct, yet it hands the same small job to every reader, and two readers can easily settle it differently, one with zero and another with a crash. The rule belongs next to the fields.

As for who depends on the text, the response parser fills these fields through the setters with strings taken from the JSON. One adapter passes getNowprice to a colour helper, and another puts getQuantity and getMarketValue straight into views. All of that needs the strings as they are, so I leave the field types, getters and setters alone and put the numeric reads beside them.

Changing the fields to a numeric type would be tidier on paper, but it would break those callers, and it would lose text the screen may want to show, such as a dash for an unknown price. Converting inside the setters has a similar flaw, because a bad value would have to be rejected or replaced at the moment it is stored. Converting on read keeps the original text and makes the conversion something a caller asks for.

I add marketValueAsNumber, nowpriceAsNumber and quantityAsNumber, each handing its field to one private static helper, toNumber. I avoid a get prefix on purpose. Some JSON and binding libraries treat every getter as a property, and a name like getNowpriceNumber could then turn up as an extra key in output. I don't know that this entry is ever written out that way, but the chosen names cost nothing and rule it out.

The result type is BigDecimal and not double. Prices and market values are decimal amounts, and a double cannot hold most decimal fractions exactly, so totals would drift. Double.parseDouble is also too generous for this job: it accepts "NaN" and "1465d", neither of which is a price. The BigDecimal constructor rejects both with NumberFormatException. The one thing callers must learn is that "1.10" and "1.1" are unequal under equals but equal under compareTo, so the helper's comment says it.

For failure I return null. Zero would be wrong, since an entry with an unknown price would sort and total as if it were worthless, and nobody could tell that from a real zero. Letting the exception out would force a try block on each caller, which is the burden I want to remove. A fallback argument is possible, but it invites each caller to pass zero again. Null keeps the distinction, and the nowprice comment still tells readers to expect it.

Thousands separators need a decision. These fields are shown to users as they stand, so text like "1,465.50" is probably not far-fetched, and BigDecimal refuses it. Removing every comma would be careless: "1,5" would become 15, although it may well mean one and a half. So I accept commas only when they form proper groups of three after one to three leading digits, with an optional sign and an optional decimal part. GROUPED_NUMBER spells that out, and any other comma leaves the text for BigDecimal to reject.

Take an entry whose nowprice is "1465". At present a caller receives the string "1465" and must parse it. With the new method, nowpriceAsNumber gives the number 1465, while getNowprice still returns "1465". If nowprice is "1,465.50", a caller who hands the text to BigDecimal today gets a NumberFormatException; afterwards the helper matches the grouping, drops the comma and returns 1465.50.

Now take "--" as the price. Today it is stored and handed out like any other string, and it fails only when somebody converts it. The new read gives null, and so do an empty string and a field that was never set. A space before or after the digits is trimmed before parsing. Text with a unit attached, such as "500 shares", also gives null, because picking digits out of a phrase would be guessing.

One trap deserves a comment on marketValueAsNumber. It is tempting to treat market value as price times quantity, or to fill it in that way when it is missing. The sample values in the class do not fit that product, and nothing here says what unit each amount uses. So the method reports only the number that was sent, and its comment says that it is not derived from the other two.

Several comments would turn false or stale if left alone. The header claims no parsing at all, which will hold only for the plain getters and setters, so it has to say that and name the three numeric reads. The nowprice comment should point to nowpriceAsNumber and still remind the reader that a null result has to be handled. Beyond that, the class needs only two imports from the standard library, for BigDecimal and Pattern.

A test should pin down a plain integer, a decimal, a negative value, a grouped value with and without decimals, and surrounding spaces, comparing through compareTo. It should also check that null, "", "--", "1,5" and "NaN" each give null for all three methods, and that "0" gives zero and not null. Last, after a numeric read the matching text getter must return exactly the string that was set, commas and spaces included, since display code relies on it.

@@ -1,14 +1,27 @@
 /*
- * Holds one stock entry as ten String fields with direct getters and setters and no parsing or
- * checks, so every value stays text until a caller converts it, including marketValue, nowprice
- * and quantity. It matches GivePositionData.DataBean field for field, except that it names the
+ * Holds one stock entry as ten String fields with direct getters and setters that neither parse
+ * nor check, so every value is stored and handed back as the text it arrived as. marketValue,
+ * nowprice and quantity can also be read as numbers through marketValueAsNumber, nowpriceAsNumber
+ * and quantityAsNumber, which give null when the text holds no number and leave the stored text
+ * alone. It matches GivePositionData.DataBean field for field, except that it names the
  * price field nowprice instead of nowv and has no rewardTitle or rewardTip. The two classes share
  * no code, so data moved between them must be copied field by field, and a change to one is not
  * carried to the other.
  */
 package com.priroren.stock.data.entity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class GivePositionListBean {
+    /**
+     * A number whose whole part is split by commas into proper groups of three, such as 1,465.50.
+     * Commas in any other position are not taken as separators, because 1,5 may well mean one and
+     * a half.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     /**
      * symbol : US.AAPL
      * beforetradingstatus : 休市
@@ -29,8 +42,9 @@
     private String market;
     private String marketValue;
     /**
-     * nowprice starts as null like every other field here; code that reads it as a number must
-     * handle both null and text that does not parse.
+     * nowprice starts as null like every other field here and may hold text that does not parse;
+     * nowpriceAsNumber turns both cases into a null result, which code that wants a number must
+     * still handle.
      */
     private String nowprice;
     private String quantity;
@@ -89,6 +103,16 @@
         this.marketValue = marketValue;
     }
 
+    /**
+     * Reads marketValue as a number. This is the amount as sent; it is not worked out from
+     * nowprice and quantity, and in the sample above it is not their product.
+     *
+     * @return the number, or null when marketValue is missing or is not a number
+     */
+    public BigDecimal marketValueAsNumber() {
+        return toNumber(marketValue);
+    }
+
     public String getNowprice() {
         return nowprice;
     }
@@ -97,12 +121,32 @@
         this.nowprice = nowprice;
     }
 
+    /**
+     * Reads nowprice as a number. Zero comes back only when the text itself says zero, so an
+     * unknown price can be told apart from a price of zero.
+     *
+     * @return the number, or null when nowprice is missing or is not a number
+     */
+    public BigDecimal nowpriceAsNumber() {
+        return toNumber(nowprice);
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Reads quantity as a number. Nothing is rounded, so a fractional quantity keeps its
+     * fraction.
+     *
+     * @return the number, or null when quantity is missing or is not a number
+     */
+    public BigDecimal quantityAsNumber() {
+        return toNumber(quantity);
     }
 
     public String getDetailedMarket() {
@@ -120,4 +164,25 @@
     public void setExpectGiveTime(String expectGiveTime) {
         this.expectGiveTime = expectGiveTime;
     }
+
+    /**
+     * Converts the text of one amount. Surrounding spaces and proper thousands separators are
+     * accepted; anything else that BigDecimal rejects, such as an empty text, a dash or a unit,
+     * gives null and never a guessed number. The decimals are kept as written, so 1.10 and 1.1
+     * differ under equals and should be compared with compareTo.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (GROUPED_NUMBER.matcher(plain).matches()) {
+            plain = plain.replace(",", "");
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
